The export tests claim that playlist members come out in play order, but the helper that builds device playlists always inserts members with play_order equal to their insertion index. Because of that, nothing would catch an export that follows insertion order, row ids, or some other accidental order instead of play_order. We want a case where members are inserted in one order but have play orders that say another, including orders with gaps. It should also check that re-exporting after a member's position changes writes the new order. Playlist order is what the desktop rebuilds from, so it needs to be pinned down.

Today `playlist(name, members...)` inserts the playlist through the content resolver and then inserts each member with `play_order` set to its loop index `i`. Insertion order and play order are therefore always the same. When `exportFromTheSelectorPage` builds `playlist("Mix", beta, alpha)` and expects Beta first, that expectation holds whether the service sorts by `play_order`, by the members' insertion order, or simply reads rows back as the provider stores them. The comment "Members appear in play order, Beta first" describes more than the test actually proves.

To pin down real play order, the test needs to create members whose `play_order` disagrees with the order they were inserted. The helper has no way to do that, and it also throws away the playlist id it parses from the returned uri. So I split it. `playlist` keeps its signature for callers that pass members, now returns the parsed id instead of `void`, and delegates each member to a new `member(playlist, audio, order)`. That method inserts one row under `Members.getContentUri("external", playlist)` with the given `play_order`. Existing calls ignore the return value, so they are unaffected. The loop still passes `i` as the order, so `playlist("Mix", beta, alpha)` produces exactly the rows it does now.

One alternative the file suggests is to look the id up afterwards with `MediaCounter.getPlaylistId`, as the re-export test already does for the delete. Returning the id from the helper is simpler, and it avoids depending on a name lookup in a test about ordering. Another option would be to add an orders parameter to `playlist`, but a parallel array of orders next to a varargs of members reads badly. A separate single-member call makes the out-of-order insert obvious at the call site.

The new test creates an empty "Mix", then inserts Alpha with order 7 and Beta with order 3. Alpha goes in first but belongs second, and the orders are deliberately not 0 and 1. That catches an export that uses the order value as a position, or one that assumes orders are dense. After `export("Mix", "")`, the whole document must be the Mix entry with Beta's song element, then Alpha's. The song elements use the same attribute order as a fresh export in the existing tests: songName, artistName, albumName, identifier, filename. Beta keeps `identifier="0"` and the escaped ampersand in both names.

Next, the test updates Beta's member row to `play_order` 9 through the content resolver, using the same `"audio_id = " + beta` selection style the existing delete uses. It then exports Mix again. The existing test establishes that a re-exported playlist replaces its own entry and is written in the fresh attribute order. Since Mix is the only entry, the file should be the same document with Alpha first and Beta second. With the current helper, neither step could be expressed. With the new helper, a service that ignored `play_order` would produce Alpha then Beta on the first export, because that is insertion order, and the first assertion would fail.

I considered edge cases. A playlist created with no members still works, because the loop simply does not run and the id is still returned, which is what the new test relies on before adding members by hand. Equal play orders are left alone, because the intended tie-break is not something the file states, and asserting one would be guessing. The update depends on the provider behind the test drive honouring `update` on the members uri in the same way it honours `delete`. That is probably so, but a failure there would show up as the old order and not as a silent pass.

The file's header comment says `playlist()` creates device playlists through the content resolver. It needs to mention that `playlist()` now returns the ids and that `member()` places a song at a chosen play order, so the description stays true. The javadoc on `playlist` changes to say it returns the media store id.

Nothing else moves. The selector-page test and the gathering test keep their calls and expectations, and `export`, `playlists` and `id` are untouched. The `ContentResolver` local stays in `playlist` for the insert of the playlist row, so the import remains in use.

@@ -3,7 +3,8 @@
  * drawer page 5, which shows a progress dialog, and several times directly through
  * ExportPlaylistService. setUp builds a new Drive with two songs and records their media store ids
  * in alpha and beta; tearDown closes the drive. playlist() creates device playlists through the
- * content resolver, and export() starts the service and runs it. playlists() reads the file back
+ * content resolver and returns their ids, member() adds one song at a chosen play order, and
+ * export() starts the service and runs it. playlists() reads the file back
  * with whitespace folded so that whole documents can be compared as strings.
  */
 package com.valrezo.iSyncr;
@@ -83,20 +84,27 @@
         return Drive.read(pta).replaceAll("^<\\?xml[^>]*>\\s*", "").replaceAll("\\s+", " ").trim();
     }
 
-    /** A device playlist with these members in play order. */
-    void playlist(String name, long... members) {
+    /** A device playlist with these members in play order; returns its media store id. */
+    long playlist(String name, long... members) {
         ContentResolver cr = drive.app.getContentResolver();
         ContentValues v = new ContentValues();
         v.put("name", name);
         // The new playlist's id is the last path segment of the returned uri. Each member goes
         // under that id with play_order equal to its index, so members keep the order given.
         Uri pl = cr.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v);
+        long id = Long.parseLong(pl.getLastPathSegment());
         for (int i = 0; i < members.length; i++) {
-            v = new ContentValues();
-            v.put("audio_id", members[i]);
-            v.put("play_order", i);
-            cr.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(pl.getLastPathSegment())), v);
-        }
+            member(id, members[i], i);
+        }
+        return id;
+    }
+
+    /** Adds one song to the device playlist with this id at the given play_order. */
+    void member(long playlist, long audio, int order) {
+        ContentValues v = new ContentValues();
+        v.put("audio_id", audio);
+        v.put("play_order", order);
+        drive.app.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist), v);
     }
 
     @Test
@@ -136,6 +144,26 @@
             + " </playlist> </playlists>", playlists());
     }
 
+    @Test
+    public void exportFollowsPlayOrderNotInsertionOrder() throws Exception {
+        // Alpha is inserted first but sits behind Beta in play order, and the orders leave gaps.
+        long mix = playlist("Mix");
+        member(mix, alpha, 7);
+        member(mix, beta, 3);
+        export("Mix", "");
+        String betaSong = " <song songName=\"Beta &amp; Co\" artistName=\"Bob\" albumName=\"Album\" identifier=\"0\" filename=\"Beta &amp; Co.mp3\" />";
+        String alphaSong = " <song songName=\"Alpha\" artistName=\"Ann\" albumName=\"Album\" identifier=\"111\" filename=\"Alpha.mp3\" />";
+        assertEquals("<playlists> <playlist name=\"Mix\">" + betaSong + alphaSong + " </playlist> </playlists>", playlists());
+
+        // Moving Beta behind Alpha and exporting again replaces the entry, now in the new order.
+        ContentValues later = new ContentValues();
+        later.put("play_order", 9);
+        drive.app.getContentResolver().update(MediaStore.Audio.Playlists.Members.getContentUri("external", mix),
+            later, "audio_id = " + beta, null);
+        export("Mix", "");
+        assertEquals("<playlists> <playlist name=\"Mix\">" + alphaSong + betaSong + " </playlist> </playlists>", playlists());
+    }
+
     void export(String name, String oldName) {
         // startExport only queues the intent; running it straight after means later assertions see
         // its output.
